In the current pickup orders list, the list request and the row tap handler depend on bare literals. The number 1 means a row offset in one line and a request code in another, and a local intent is named like a field. Make the meaning of each value readable where it is used, and flatten the tap handler. Requests, opened orders and results must stay exactly as they are.

The list request passes "0" as its last argument, and only the comment above it hints that this value selects the current orders and not the history. The tap handler has the same weakness several times over. It subtracts 1 from the row position, stores the order's id under the raw key "pickup_id", and starts the detail screen with a trailing 1. Those two 1s are unrelated: one is where the first order sits in the list, the other is a request code. Someone changing either has to read the comments to learn which is which. The intent is also called mIntent, although it is a local variable and the m prefix marks inherited fields such as mAdapter and mCurrentPage in the same code.

I want to give each value a private constant next to CACHE_KEY_PREFIX, which already does this for the cache key. CURRENT_ORDERS stands for "0", FIRST_ORDER_POSITION for the offset, EXTRA_PICKUP_ID for the key and REQUEST_ORDER_INFO for the request code. Keeping two separate constants that both equal 1 is deliberate, since sharing one would preserve the confusion. Returning early when there is no order lets the launch code sit at a single indentation level, and the local becomes plain intent.

One alternative is to drop the subtraction and ask the parent AdapterView for the item at the tapped position. That reads well, but it depends on how the base class attaches its extra rows to the list, and it could change what a tap on such a row yields. Naming the offset gives the clarity without that risk. I also keep the constants private: the detail screen probably reads the extra by the same literal, and sharing a key between the two classes would be a wider change than this one needs.

Behaviour has to match for every tap. With position 1, the present handler asks the adapter for index 0 and opens that order; the new one computes 1 - FIRST_ORDER_POSITION, again 0, and sends the same id under "pickup_id" with request code 1. With position 0, both ask for index -1. If the adapter answers null there, as it probably does, the present code skips its if block and the new code returns, so nothing opens in either case. The list query still receives "0". The launch still goes through getActivity(), so the result keeps reaching the host activity, and the comment on that stays, without its mention of the number.

PickupHomeOrderInfoActivity creates this fragment with the no-argument constructor and calls refreshData, and neither is affected. A useful test would tap position 1 and check that the started intent carries the first order's id under the literal "pickup_id" with request code 1, then check that a null item starts nothing. Such assertions should spell out the raw values and not reuse the names, so that an accidental change to a constant is caught.

@@ -62,9 +62,9 @@
 
     @Override
     protected void sendRequestData() {
-        // Catalog and page come from the base class. The last argument is the only way this
+        // Catalog and page come from the base class. CURRENT_ORDERS is the only way this
         // request differs from the history list.
-        PickupsApi.queryPickupListInfo(mCatalog, mCurrentPage, mHandler, "0");
+        PickupsApi.queryPickupListInfo(mCatalog, mCurrentPage, mHandler, CURRENT_ORDERS);
     }
 
     @Override
@@ -77,20 +77,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The adapter index is the row position minus one, so position 1 opens the first order.
-        PickupOrder order = (PickupOrder) mAdapter.getItem(position - 1);
-        if (order != null) {
-            Intent mIntent = new Intent(getActivity(), PickupOrderInfoActivity.class);
-            mIntent.putExtra("pickup_id", order.getPickup_id());
-            // Started on the host activity with request code 1, so the result goes to the
-            // activity's onActivityResult and not to this fragment.
-            getActivity().startActivityForResult(mIntent,1);
+        PickupOrder order = (PickupOrder) mAdapter.getItem(position - FIRST_ORDER_POSITION);
+        if (order == null) {
+            return;
         }
 
-
+        Intent intent = new Intent(getActivity(), PickupOrderInfoActivity.class);
+        intent.putExtra(EXTRA_PICKUP_ID, order.getPickup_id());
+        // Started on the host activity, so the result goes to the activity's onActivityResult
+        // and not to this fragment.
+        getActivity().startActivityForResult(intent, REQUEST_ORDER_INFO);
     }
 
     private static final String CACHE_KEY_PREFIX = "pickup_cueernt_order_list_";
+
+    // Last argument of the list request, selecting the current orders.
+    private static final String CURRENT_ORDERS = "0";
+
+    // Row position of the first order; the adapter itself counts from zero.
+    private static final int FIRST_ORDER_POSITION = 1;
+
+    // Intent extra that carries the tapped order's id to the detail screen.
+    private static final String EXTRA_PICKUP_ID = "pickup_id";
+
+    // Request code the host activity gets back from the detail screen.
+    private static final int REQUEST_ORDER_INFO = 1;
 
     /**
      * mCurrentPage must be reset before requestData so the reload starts from the first page. The
